When the chat room fails to connect, join, send or refresh its token, logcat often can't explain why. Send errors and failed token refreshes leave no line at all, a join failure omits its error code, and nothing shows that the retries have run out. A missing user or token, or a dropped message, is equally silent. Successes are logged as errors under a tag unrelated to this screen.

Make each of these outcomes traceable, with reasons, at fitting levels and under the screen's own tag. Log wording may change; connecting, retrying, joining, sending and display must not.

The chat room goes through a chain of asynchronous steps: connect, join, send, and a token refresh when connecting fails. Each step ends in a callback, and logcat is the only record of which callback ran. So I start by asking what a person reading that log can reconstruct after a room stays silent, and the answer today is only part of the story.

The biggest holes are the failure callbacks that say nothing. Both `onError` methods in `sendMessage` go straight to `connect(mRongToken)` without a word, and `onFailed` in `refreshRongToken` has an empty body even though it is handed an `errorMessage`. The join failure does log, but its text is just "joinChatRoom onError", and the `errorCode` sitting in the parameter list is thrown away. The connect and quit failures already print their codes, so the information is clearly considered useful; it is just not recorded everywhere.

The second hole is the retry budget. The connect failures and the join failure raise the same `count` and go on only while it is at most 5. Once it passes that, the callback simply ends. The log then shows a failure that looks exactly like the earlier ones, with nothing to tell the reader that this time no retry follows. Because connect and join share the counter, counting the failure lines by step doesn't give the answer at a glance either.

The third is the start-up path. When there is no connection, `onActivityCreated` connects only if there is a user and a token that is neither null, empty nor the text "null". In every other case it falls through silently and the join is never requested. That is a quite ordinary state, for instance with no stored user, and from outside it is indistinguishable from a network problem.

The last one is in `onReceived`. A message for another target id is dropped, which is right, and a message for this room with a content type outside the four known ones is dropped too. Neither leaves a trace. An unknown type in this very room deserves more attention than a message meant for somewhere else, so I want a warning for the first and a debug line for the second.

On top of that, every existing line uses `Log.e`, including successful joins and ordinary incoming text, so filtering by level is useless. The tag doesn't identify this screen. I give the class a `TAG` of "ChatRoomFragment", which at 16 characters stays inside the 23-character limit older Android versions put on tags. Progress goes to info, per-message chatter to debug, recoverable trouble to warning, and dead ends to error. Anyone with a saved filter on the old tag has to change it, which is why the task says so openly.

For the retry budget I prefer one small method, `logFailedAttempt`, over three hand-written variants. It takes the step name and a reason, and is called right after `count++`, so the number it prints is the number the following `if` tests. The reason is an `Object` because `onTokenIncorrect` has no error code and passes plain text, while the other two pass an `ErrorCode`. The comparison inside it is the same `count <= 5` as at the call sites. I considered moving the retry decision into the method as well, but connect failures refresh the token while join failures reconnect directly, and folding that together would be a behaviour change dressed up as logging.

Take a first failure with an incorrect token in a room whose id is "r1". Today `count` goes from 0 to 1 and the log says only that the token was incorrect. With the new lines it reads "connect failed: token incorrect, room=r1, retry 1 of 5" as a warning. Now let a join fail when `count` is already 5. Today it becomes 6, the log says "joinChatRoom onError", and nothing follows. With the new lines an error reads "joinChatRoom failed: ", then the code, then ", room=r1, failure 6, no retries left". The control flow is identical in both cases.

The number can go above 6. A send error calls `connect` without touching `count`, so a connect started that way after the budget is spent can fail again and raise it to 7. The wording for the exhausted case therefore prints the actual failure number and does not assume it is the sixth. The existing comment claiming that the sixth failure does nothing is no longer true once it logs, so I reword it to say that it is only logged.

`connect` is reached from several paths: start-up, a finished refresh, a failed join and the two send errors. One line at its top covers them all. It records the room and whether a token is present, not the token itself, since presence is what the diagnosis turns on. That matters because `onActivityCreated` assigns `mRongToken` only in the branch without a connection. If the client was already connected at start and a join then fails, the reconnect probably runs with a null token, and "token present=false" will show exactly that. I leave the behaviour itself alone, since it's a separate question.

At start-up I also want the connection status in the log. The present condition asks the client for it twice, and a third call for logging could print a value different from the one the branch used. Reading it once into a local makes the logged status and the decision agree. The tests for CONNECTED and CONNECTING keep their meaning: either one still leads to an immediate join.

In the listener I keep the four separate type checks and add a `kept` flag. An else-if chain with a final else would be shorter, but it would be equivalent only if none of those classes extends another. That is probably so, but it would have to be checked, and the flag avoids relying on it. The content may be null, which the `instanceof` checks tolerate, so `describeContent` returns "null" in that case and the new warning can't throw where the old code didn't. In `sendMessage` I compute the type into a final local first, because the anonymous callbacks use it and the code elsewhere marks captured parameters final, which suggests an older language level.

The send has two callbacks that can each report an error, and both reconnect. I word their lines differently, one for the send callback and one for the result callback, so that a double reconnect can be recognised as such. In the refresh I also warn when there is no stored user record, because the database calls right after it run regardless, and that warning would explain whatever they then do. The fragment is added to its activity with a plain `new ChatRoomFragment()`, and nothing about construction changes.

A test would capture log output and drive the callbacks by hand. It should pin down that failures one to five give a warning with the right number and still trigger their retry, that the sixth gives an error and no logout or reconnect, and that a join failure contains its code. It should also check that a send error logs once per callback and still calls `connect`, that a failed refresh logs its message, that an unknown content type leaves `mDataList` unchanged and yields a warning, and that the start-up path without a user warns and makes no connect attempt.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class ChatRoomFragment extends Fragment {
+
+    /**
+     * The logcat tag of this fragment. Failures are logged as warnings or errors, progress as info
+     * and single messages as debug, so the level alone tells them apart.
+     */
+    private static final String TAG = "ChatRoomFragment";
 
     EditText messageEt;
     RecyclerView chatRcv;
@@ -136,7 +142,8 @@
         mManagerId = getActivity().getIntent().getIntExtra("managerId",-1);
 
 
-        Log.e("matthew","ChatRoomFragment mManagerId ："+mManagerId);
+        Log.i(TAG, "onActivityCreated room=" + mCId + ", teacherId=" + mTeacherId
+                + ", managerId=" + mManagerId);
         mWikeLogic = new WikeLogic(getActivity());
         // init runs before any connect or join, so the list, adapter and listener exist before any
         // callback can append to them.
@@ -146,8 +153,12 @@
         quitChatRoom();
         // A connection that is still CONNECTING counts as connected, so the join is requested
         // without waiting for it.
-        boolean status = RongIMClient.getInstance().getCurrentConnectionStatus() ==  RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
-                RongIMClient.getInstance().getCurrentConnectionStatus() ==  RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
+        // The status is read once, so the logged value is the one the branch below acts on.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        boolean status = connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
+                connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
+        Log.i(TAG, "connection status at start: " + connectionStatus);
         if (status) {
             //已经连接
             joinChatRoom(mCId);
@@ -159,7 +170,12 @@
                 // then the room is never joined.
                 if(mRongToken != null && !"null".equals(mRongToken) && !TextUtils.isEmpty(mRongToken)){
                     connect(mRongToken);
-                }
+                } else {
+                    Log.w(TAG, "no usable token stored for user " + user.getId()
+                            + ", skipping connect and join, room=" + mCId);
+                }
+            } else {
+                Log.w(TAG, "no stored user, skipping connect and join, room=" + mCId);
             }
         }
 
@@ -172,13 +188,16 @@
 
 
     private void connect(String token) {
+        // Every connect passes here, so a reconnect without a token shows up in the log too.
+        Log.i(TAG, "connect start, room=" + mCId
+                + ", token present=" + !TextUtils.isEmpty(token));
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                Log.e("matthew","connect 融云服务器 onTokenIncorrect");
                 // The count is raised before the check, so failures one through five retry and the
-                // sixth does nothing.
+                // sixth is only logged.
                 count++;
+                logFailedAttempt("connect", "token incorrect");
                 if(count <= 5){
                     RongIMClient.getInstance().logout();
                     // Message 1 makes mHandler call refreshRongToken, which connects again with
@@ -189,15 +208,15 @@
 
             @Override
             public void onSuccess(String s) {
-                Log.e("matthew","connect 融云服务器 onSuccess");
+                Log.i(TAG, "connect onSuccess, room=" + mCId);
                 // The room is joined only after a successful connect on this path.
                 joinChatRoom(mCId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("matthew","connect 融云服务器 onError = "+errorCode);
                 count++;
+                logFailedAttempt("connect", errorCode);
                 if(count <= 5){
                     RongIMClient.getInstance().logout();
                     mHandler.obtainMessage(1).sendToTarget();
@@ -208,31 +227,44 @@
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
         @Override
         public boolean onReceived(io.rong.imlib.model.Message message, int i) {
-            // Messages for any other target id are dropped.
+            // Messages for any other target id are dropped, leaving only a debug line.
             if(mCId.equals(message.getTargetId())){
+                // Stays false when none of the checks below knows the content type.
+                boolean kept = false;
                 if(message.getContent() instanceof TextMessage){
-                    Log.e("matthew","onReceived TextMessage : "+((TextMessage) message.getContent()).getContent());
+                    Log.d(TAG, "onReceived TextMessage : " + ((TextMessage) message.getContent()).getContent());
                     // Only the four content types checked here are kept. The append happens in the
                     // listener callback, and the redraw is posted to the handler as message 2.
                     mDataList.add(message);
                     handler.sendEmptyMessage(2);
+                    kept = true;
                 }
                 if(message.getContent() instanceof JoinAndQuitChatRoomMessage){
-                    Log.e("matthew","onReceived JoinAndQuitChatRoomMessage : "+((JoinAndQuitChatRoomMessage) message.getContent()).getContent());
+                    Log.d(TAG, "onReceived JoinAndQuitChatRoomMessage : " + ((JoinAndQuitChatRoomMessage) message.getContent()).getContent());
                     mDataList.add(message);
                     handler.sendEmptyMessage(2);
+                    kept = true;
                 }
 
                 if(message.getContent() instanceof PresentMessage){
-                    Log.e("matthew"," PresentMessage : "+((PresentMessage) message.getContent()).getContent());
+                    Log.d(TAG, "onReceived PresentMessage : " + ((PresentMessage) message.getContent()).getContent());
                     mDataList.add(message);
                     handler.sendEmptyMessage(2);
+                    kept = true;
                 }
                 if(message.getContent() instanceof RedPacketMessage){
-                    Log.e("matthew"," RedPacketMessage : "+((RedPacketMessage) message.getContent()).getContent());
+                    Log.d(TAG, "onReceived RedPacketMessage : " + ((RedPacketMessage) message.getContent()).getContent());
                     mDataList.add(message);
                     handler.sendEmptyMessage(2);
-                }
+                    kept = true;
+                }
+                if(!kept){
+                    Log.w(TAG, "onReceived dropped, unsupported type="
+                            + describeContent(message.getContent()) + ", room=" + mCId);
+                }
+            } else {
+                Log.d(TAG, "onReceived dropped, target=" + message.getTargetId()
+                        + " is not room=" + mCId);
             }
 
             return false;
@@ -272,7 +304,7 @@
             @Override
             public void onSuccess() {
                 //加入聊天室成功
-                Log.e("matthew","joinChatRoom onSuccess 聊天室房间名 ："+cId);
+                Log.i(TAG, "joinChatRoom onSuccess, room=" + cId);
                 // The callback can arrive after the fragment is detached, and then getActivity is
                 // null and the toast is skipped.
                 if(getActivity()!=null){
@@ -283,10 +315,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("matthew","joinChatRoom onError");
                 // A failed join logs out and reconnects, and a successful connect joins again;
                 // this loop shares the five-retry count.
                 count++;
+                logFailedAttempt("joinChatRoom", errorCode);
                 // Shares count with the connect callbacks, so connect and join failures together
                 // allow five retries in all.
                 if(count <= 5){
@@ -297,16 +329,37 @@
         });
 
     }
+
+    /**
+     * Logs a failed connect or join together with the state of the shared retry count. It has to
+     * be called after count is raised, so that it reports the same number the caller checks.
+     */
+    private void logFailedAttempt(String step, Object reason) {
+        String failure = step + " failed: " + reason + ", room=" + mCId;
+        if(count <= 5){
+            Log.w(TAG, failure + ", retry " + count + " of 5");
+        } else {
+            Log.e(TAG, failure + ", failure " + count + ", no retries left");
+        }
+    }
+
+    /**
+     * Names the content type for the log; a message without content gives "null".
+     */
+    private static String describeContent(MessageContent content) {
+        return content == null ? "null" : content.getClass().getSimpleName();
+    }
+
     private void quitChatRoom(){
         RongIMClient.getInstance().quitChatRoom(mCId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                Log.e("matthew","quitChatRoom onSuccess   : "+mCId);
+                Log.i(TAG, "quitChatRoom onSuccess, room=" + mCId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e("matthew","quitChatRoom onError    "+errorCode);
+                Log.w(TAG, "quitChatRoom onError " + errorCode + ", room=" + mCId);
             }
         });
     }
@@ -321,24 +374,30 @@
         // wrapped in a chat room message.
         messageContent.setUserInfo(mRongSenderUserInfo);
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(mCId, Conversation.ConversationType.CHATROOM, messageContent);
+        final String contentType = describeContent(messageContent);
         RongIMClient.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
+                Log.d(TAG, "sendMessage send callback onSuccess, id=" + integer
+                        + ", type=" + contentType);
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "sendMessage send callback onError " + errorCode + ", id=" + integer
+                        + ", type=" + contentType + ", room=" + mCId + ", reconnecting");
                 // A send error reconnects without logging out and without touching count.
                 connect(mRongToken);
             }
         }, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                Log.e("matthew","聊天室"+mCId+"发送消息 onSuccess");
+                Log.i(TAG, "sendMessage result callback onSuccess, type=" + contentType
+                        + ", room=" + mCId);
                 // Only text that the server accepted is appended, so the sender sees a message
                 // only after the send succeeds.
                 if(message.getContent() instanceof TextMessage){
-                    Log.e("matthew","sendMessage onSuccess "+((TextMessage) message.getContent()).getContent());
+                    Log.d(TAG, "sendMessage onSuccess " + ((TextMessage) message.getContent()).getContent());
                     mDataList.add(message);
                     mChatAdapter.notifyDataSetChanged();
                     // Scrolls to the last index, for example position 4 when there are 5 items.
@@ -346,14 +405,15 @@
                 }
 
                 if(message.getContent() instanceof JoinAndQuitChatRoomMessage){
-                    Log.e("matthew","sendMessage onSuccess JoinAndQuitChatRoomMessage");
-                    Log.e("matthew","sendMessage onSuccess "+((JoinAndQuitChatRoomMessage) message.getContent()).getContent());
+                    Log.d(TAG, "sendMessage onSuccess " + ((JoinAndQuitChatRoomMessage) message.getContent()).getContent());
                 }
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "sendMessage result callback onError " + errorCode
+                        + ", type=" + contentType + ", room=" + mCId + ", reconnecting");
                 connect(mRongToken);
             }
         });
@@ -374,14 +434,18 @@
      * 刷新融云秘钥
      */
     private void refreshRongToken() {
+        Log.i(TAG, "refreshRongToken start, room=" + mCId);
         mWikeLogic.refreshRongToken(new ResponseListener<RongToken>() {
             @Override
             public void onSuccess(int requestId, RongToken response) {
+                Log.i(TAG, "refreshRongToken onSuccess, requestId=" + requestId);
                 // The new token is written into the stored user record and kept in mRongToken, and
                 // then a connect with it is started.
                 UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
                 if (userInfo != null) {
                     userInfo.setRongToken(response.rongtoken);
+                } else {
+                    Log.w(TAG, "refreshRongToken found no stored user record for the new token");
                 }
                 DBFactory.getInstance().getUserInfoDb().update(userInfo);
                 //更新数据库
@@ -392,7 +456,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                // Nothing retries from here, so this line is the last one of a failed connect.
+                Log.e(TAG, "refreshRongToken onFailed: " + errorMessage
+                        + ", not reconnecting, room=" + mCId);
             }
         });
     }
